When a code in the master field finds a match, the looked-up value is copied into the slave field and the slave is locked. If the user then changes the code to one with no match, or blanks it, that value stays. At best the slave is unlocked but still shows a value that belongs to no code. At worst it stays locked and unchangeable. Forms built on this rule can then save a derived value that no longer matches its code. Provide an opt-in, chosen when the rule is built, under which the rule takes back its own filled value. The slave is then cleared and editable again. Existing setups must behave exactly as today.

Today the rule does three things with the slave, depending on the master. On a match it calls tryToSetContent with the first result, makes that the original content and disables the slave. With no match it optionally clears the slave when clearSlaveOnInvalidKey is set. It then puts the "Code incorrect" error on the master. The comment there already says that the enabled state is left alone, so a slave disabled by an earlier match stays disabled. On a blank master it only re-enables the slave, and only when enableFlipFlop is true. The slave's content is never touched.

So the rule has no memory of what it put into the slave. Take a master holding "A" that matches "Alpha". The slave becomes "Alpha" and is disabled. If the master then becomes "Z" and nothing matches, then with clearSlaveOnInvalidKey false the slave keeps "Alpha" and stays disabled. The user cannot correct it and the document holds a value tied to no code. With clearSlaveOnInvalidKey true the slave becomes empty but stays disabled. If the master is blanked instead, the flip-flop re-enables the slave but leaves "Alpha" in place. With flip-flop off, nothing changes at all.

I want the rule to be able to retract its own contribution. After a successful lookup I record the slave content as it stands right after tryToSetContent and changeOriginalContent. I read it back through getContent rather than keeping the raw lookup result. The "try" in tryToSetContent suggests the set can be refused or converted, and only what actually landed in the slave counts. When the option is on and the master turns blank or invalid, a small helper releases the slave. It checks whether the slave still holds exactly that recorded value. If so, it clears the slave, makes the empty content the original, re-enables it and forgets the value.

The equality check matters. Some other rule might write into the slave after the lookup. Wiping that value would destroy something this rule never owned, so a slave whose content has moved on keeps it. In that case the rule only drops its record, so a stale record cannot fire later. Re-enabling happens only together with the clearing. An empty, disabled slave would leave the user stuck, and once the value is gone nothing ties the slave to a code any more.

Existing behaviour must not move. Both known construction sites pass seven arguments: the unit-test helper and the visual test, which passes true for both flags. Tests most likely pin the present semantics, including the stays-disabled case the comment describes. So I keep the seven-argument constructor with its exact signature and have it delegate with the new option off. The full constructor takes one more boolean. I considered folding retraction into enableFlipFlop or clearSlaveOnInvalidKey, since both touch nearby behaviour. But either would silently change what current callers get. For the visual test that would mean a slave re-enabled on an invalid code, which it does not get today.

The order inside the no-match branch needs care. If the existing clearing ran first, the slave would hold "" rather than the recorded value. The equality check would then fail and the slave would stay disabled. So the release runs before the clearSlaveOnInvalidKey block. When both options are on, the second clearing just sets "" again, which is harmless. The error on the master is still set last, as now. The stays-disabled comment becomes false once retraction is on, so I rewrite it to say why the release comes first and that the old statement holds without it. On a blank master the release runs before the flip-flop check. With flip-flop on, re-enabling twice changes nothing. With flip-flop off, retraction still re-enables the slave it clears, by design.

Recording the filled value does not depend on the option, and nothing else reads the field unless retraction is on. So the match branch behaves as before: same content, same changeOriginalContent, same disabling. A lookup whose first result is null leaves the recorded value null, and the helper then has nothing to retract. A disabled master still skips everything, including retraction, because the outer isEnabled check wraps every branch.

With the new lines and retraction on, the earlier example runs like this. "A" gives "Alpha", and the slave is disabled with "Alpha" recorded. "Z" then clears the slave to "" and enables it, and the master carries the "Code incorrect" error. The error is unchanged. Blanking the master after a match likewise yields an empty, enabled slave, even with enableFlipFlop false. Suppose instead that the slave was rewritten to "Beta" by something else before the master went blank. The slave keeps "Beta" and its current enabled state, and the record is dropped.

The header comment gains one sentence describing the optional retraction, and both new fields get short doc comments. The record is a plain field on the rule instance. Each rule is constructed around a particular slave field, so that is probably also where per-document state belongs. Whether one rule instance is ever shared across documents should still be checked. If it were, the record would need to move.

A test should fix four cases. With the seven-argument constructor, an invalid code after a match leaves the slave disabled, exactly as now. With retraction on, the same sequence leaves it empty and enabled. With retraction on and clearing on, the slave still ends up enabled, which proves the ordering. With retraction on, a slave changed after the match keeps its content when the master is blanked.

@@ -2,7 +2,8 @@
  * Fills a slave field from a reference table when a master field holds a code. The rule looks the
  * master's content up as of the date held in dateField and, on a match, copies the result into the
  * slave and disables it. With no match it sets a localized error on the master, optionally
- * clearing the slave; a blank master can re-enable the slave.
+ * clearing the slave; a blank master can re-enable the slave. Optionally, the value the rule copied
+ * into the slave is retracted again once the master turns blank or invalid.
  */
 package un.adtcommons.client.rules;
 
@@ -34,10 +35,32 @@
 
     private boolean clearSlaveOnInvalidKey;
 
+    /**
+     * When true, the value this rule copied into the slave is cleared again, and the slave
+     * re-enabled, as soon as the master turns blank or holds a code without a match.
+     */
+    private boolean retractFilledContent;
+
+    /**
+     * The slave content as it stood right after the last successful lookup, or null when the
+     * slave holds nothing this rule put there.
+     */
+    private Object filledContent = null;
+
     public R_UpdateSlaveField(DataField slaveDataField,
         String referenceTableName, String referenceKeyColumnName,
         String referenceDataColumnName, DataField dateField,
         boolean enableFlipFlop, boolean clearSlaveOnInvalidKey) {
+        this(slaveDataField, referenceTableName, referenceKeyColumnName,
+            referenceDataColumnName, dateField, enableFlipFlop,
+            clearSlaveOnInvalidKey, false);
+    }
+
+    public R_UpdateSlaveField(DataField slaveDataField,
+        String referenceTableName, String referenceKeyColumnName,
+        String referenceDataColumnName, DataField dateField,
+        boolean enableFlipFlop, boolean clearSlaveOnInvalidKey,
+        boolean retractFilledContent) {
         this.slaveDataField = slaveDataField;
         this.dateField = dateField;
         this.referenceTableName = referenceTableName;
@@ -45,6 +68,7 @@
         this.referenceDataColumnName = referenceDataColumnName;
         this.enableFlipFlop = enableFlipFlop;
         this.clearSlaveOnInvalidKey = clearSlaveOnInvalidKey;
+        this.retractFilledContent = retractFilledContent;
     }
 
     protected void apply(KernelEvent e) {
@@ -66,10 +90,15 @@
                 if (it.hasNext()) {
                     slaveDataField.tryToSetContent(it.next());
                     slaveDataField.changeOriginalContent();
+                    filledContent = slaveDataField.getContent();
                     slaveDataField.setEnabled(false);
                 } else {
-                    // The slave's enabled state is not changed here, so a slave disabled by an
-                    // earlier match stays disabled.
+                    // Retraction runs first, so it still sees the value filled by the earlier
+                    // match. Without it, the slave's enabled state is not changed here, so a slave
+                    // disabled by an earlier match stays disabled.
+                    if (retractFilledContent) {
+                        releaseSlave();
+                    }
                     if (clearSlaveOnInvalidKey) {
                         slaveDataField.tryToSetContent("");
                         slaveDataField.changeOriginalContent();
@@ -77,11 +106,28 @@
                     setError(masterDataField, lng("Code incorrect"));
                 }
             } else {
+                if (retractFilledContent) {
+                    releaseSlave();
+                }
                 if (enableFlipFlop) {
                     slaveDataField.setEnabled(true);
                 }
             }
         }
+    }
+
+    /**
+     * Clears and re-enables the slave if it still holds the value filled by the last successful
+     * lookup. A slave whose content has since changed keeps that content and its enabled state;
+     * either way the rule forgets the filled value.
+     */
+    private void releaseSlave() {
+        if (filledContent != null && filledContent.equals(slaveDataField.getContent())) {
+            slaveDataField.tryToSetContent("");
+            slaveDataField.changeOriginalContent();
+            slaveDataField.setEnabled(true);
+        }
+        filledContent = null;
     }
 
     /**
